The tests for BleContext's permission handling leave two of its promises half checked. When the coarse location permission is already held, they confirm only that no explanation dialog appears, not that the system permission request is skipped too. A second request after the permission was granted would go unnoticed. For results, an interrupted request with no entries is checked only for returning false, not for showing the same refusal dialog that a denial shows. The tests should pin both behaviours down, including on a fresh Activity that has never been asked.

The first test drives BleContext.requestPermissions through its whole path. The explanation dialog shows, no request is recorded while it is up, and dismissing it and running the Looper records a request with code 7 for ACCESS_COARSE_LOCATION. It then clears the recorded dialogs, grants the permission and calls requestPermissions with code 8. The only thing it asserts about that second call is that getLatestAlertDialog() is null. The header says nothing is shown once the permission is held, but an implementation could skip the dialog and still go straight to the system request, and this test would not catch it.

Here is how the code-8 call fares today. If BleContext skipped the explanation but still posted a request with code 8, the assertNull on the dialog would pass and the test would stay green. ShadowActivity remembers the last requested permission, so running the Looper and reading getLastRequestedPermission().requestCode would show that. A correct implementation leaves it at 7. The faulty one would leave 8. Comparing against 7 after idle() is what closes the gap, and it needs no new API, only the idle helper and shadowOf calls the file already uses.

That check inside the first test depends on the earlier request still being recorded, so it says "no newer request", not "no request at all". I also want the plainer case: an Activity that holds the permission before BleContext ever touches it. A separate test can grant the permission on the freshly built Activity, call requestPermissions with a fresh code such as 3 and run the Looper. It can then assert that there is still no dialog and that getLastRequestedPermission() is null. Robolectric resets ShadowAlertDialog's static state between tests, so the null dialog check there needs no reset of its own. I check the dialog both before and after idle() in case something is posted rather than shown at once.

I could have rewritten the first test to use a fresh Activity for the granted half and dropped its code-8 section. That would loosen what it checks today, so I keep it and only add to it. The comment above ShadowAlertDialog.reset() says the null check concerns only the call with code 8. I extend it to say that the recorded request must still be the code-7 one, so the comment stays true of what follows.

The second test feeds onRequestPermissionsResult three arrays. A granted one returns true with no dialog, a denied one returns false with a showing dialog, and an empty one, as an interrupted request, returns false. Its comment says the empty case counts as refused. Refused, in the line just above, means false plus a dialog, yet only the false is asserted. Under the present lines, new int[0] yields false and nothing about the dialog is examined. The denial dialog from the previous step is still the latest recorded one, so even an assertion on getLatestAlertDialog() there would prove nothing.

So before the empty case I reset ShadowAlertDialog. That also lets me sharpen the granted path. After the reset, a second granted result must return true and leave getLatestAlertDialog() null. The start of the test only shows that on a clean slate, where it is trivially true. It now also holds after a refusal has been shown. The empty array should then return false and make getLatestAlertDialog() non-null and showing. With the new lines, new int[] {PackageManager.PERMISSION_GRANTED} after the reset gives true and null. new int[0] gives false and a showing dialog.

For edge cases, I leave out arrays that mix GRANTED and DENIED. The header only says a result counts when it grants, and I do not want to fix down a rule for mixed arrays that the class may not define. I also do not test what happens after the refusal dialog is dismissed, since nothing here describes that flow. The request code forwarded to the system stays covered by the existing code-7 assertions.

The header comment should match the sharpened promises. It should say that once the permission is held neither a dialog nor a system request follows, and that any result other than a grant, including an empty one, brings up a dialog. Nothing in production code changes. No test name other than the new one is added or renamed, and no existing assertion is dropped or weakened.

In the end the tests should fix these points. A held permission never produces a system request, whether on a fresh Activity or after an earlier request. A granted result shows nothing even after a refusal. An empty result behaves like a denial in both return value and dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks how BleContext asks an Activity for the coarse location permission and reads the answer.
- * An explanation dialog comes before the system request, nothing is shown once the permission is
- * held, and a result counts only when it grants. The latest AlertDialog that Robolectric recorded
+ * An explanation dialog comes before the system request, neither a dialog nor a system request
+ * follows once the permission is held, and a result counts only when it grants; any other result,
+ * including an empty one, brings up a dialog. The latest AlertDialog that Robolectric recorded
  * stands for what the user sees.
  */
 package org.wd.blekit;
@@ -52,11 +53,25 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
         // reset clears the recorded dialog, so the null check below concerns only the call with
-        // code 8.
+        // code 8. The recorded request must still be the one with code 7 after the Looper runs.
         ShadowAlertDialog.reset();
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         BleContext.requestPermissions(activity, 8);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void heldPermissionIsNeitherExplainedNorRequested() {
+        // On an Activity that has never been asked, holding the permission means no request is
+        // ever recorded, not only that the explanation is skipped.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BleContext.requestPermissions(activity, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -69,7 +84,14 @@
         assertFalse(BleContext.onRequestPermissionsResult(activity, 7, new int[] {PackageManager.PERMISSION_DENIED}));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // An interrupted request gives no results, which counts as refused.
+        // With the refusal dialog cleared, a later grant still returns true and shows nothing.
+        ShadowAlertDialog.reset();
+        assertTrue(BleContext.onRequestPermissionsResult(activity, 7, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An interrupted request gives no results, which counts as refused: it returns false and
+        // shows a dialog just as a denial does.
         assertFalse(BleContext.onRequestPermissionsResult(activity, 7, new int[0]));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
